When the simulated WeChat reply or the manifest lookup goes wrong, these tests fail with a bare NullPointerException, ClassNotFoundException or ClassCastException that names no callback activity. Each such failure should instead be an assertion that says which activity was missing, unresolved or the wrong kind. The reply helper should also confirm that the reply started the callback it was asked for.

There are two places where these tests can fail with no useful message. In the manifest test, `resolveActivity(intent, 0)` returns null when no manifest entry matches the name. The chained `.activityInfo` then throws a NullPointerException. The loop covers two names, so the stack trace does not even say which one is undeclared. In `replyAndLaunch`, `getNextStartedActivity()` returns null if `WeChat.reply` started nothing, and `started.getComponent()` then throws a NullPointerException. If the component names a class that cannot be loaded, `Class.forName` throws a checked ClassNotFoundException. If that class is not an Activity, `asSubclass` throws a ClassCastException. Both of these escape through `throws Exception` as errors rather than assertion failures.

My fix is to turn each of these points into an explicit assertion whose message names the class involved. In the manifest loop I keep the `ResolveInfo` in a local and assert it is not null, with a message naming the activity, before reading `activityInfo`. In `replyAndLaunch` I make these checks in order:
- the started intent exists;
- it has a component;
- that component's class name equals `callbackClassName`;
- the class loads, with a ClassNotFoundException wrapped in an AssertionError that keeps the cause;
- the class is assignable to Activity.

`asSubclass` stays for the type conversion, but it can no longer throw. I could wrap the whole helper in one try/catch, but that would blur which step failed. Separate assertions read better and match the assert-based style of the rest of the class.

The class-name equality check is the one new check rather than a better message. The existing comment says the test launches "what reply targeted", but nothing confirms that reply targeted the class it was given. If it started a different callback, the test would build that one instead and fail later in a confusing way on the list sizes. Both current callers pass the fully qualified names also used in the manifest test, so this check should hold for them. It probably relies on `WeChat.reply` setting the component from `callbackClassName` as given, which I should keep in mind if that helper changes. The comment above the `Class.forName` line mentions that `asSubclass` throws, so I rewrite it.

New imports are `assertNotNull` and `android.content.pm.ResolveInfo`. `AssertionError(String, Throwable)` comes from the standard library. Passing tests behave as before: the same lists are filled and the same activities are built and returned.

Two examples. Suppose `WeChat.reply` starts nothing for "com.alneza.front.wxapi.WXEntryActivity". Today that is a NullPointerException inside `replyAndLaunch`. Afterwards it is an AssertionError reading "WeChat.reply started no activity for com.alneza.front.wxapi.WXEntryActivity". Suppose the manifest lacks "com.alneza.front.wxapi.WXPayEntryActivity". Today that is a NullPointerException at `.activityInfo`. Afterwards the failure reads "com.alneza.front.wxapi.WXPayEntryActivity is not declared in the manifest".

@@ -9,6 +9,7 @@
 package com.alneza.front.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.alneza.front.BuildConfig;
@@ -109,7 +111,11 @@
     public void manifestExportsBothActivitiesUnderTheirNames() {
         for (String name : new String[] {"com.alneza.front.wxapi.WXEntryActivity", "com.alneza.front.wxapi.WXPayEntryActivity"}) {
             Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, name);
-            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            // A missing manifest entry resolves to null; name the activity instead of failing on a
+            // NullPointerException.
+            assertNotNull(name + " is not declared in the manifest", resolved);
+            ActivityInfo info = resolved.activityInfo;
             assertEquals(name, info.name);
             // Exported matters because the WeChat app starts these activities from another
             // package.
@@ -121,9 +127,22 @@
     private Activity replyAndLaunch(String callbackClassName, BaseResp resp) throws Exception {
         WeChat.reply(app, BuildConfig.APPLICATION_ID, callbackClassName, resp);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Each way the reply can go wrong fails as an assertion naming the class, instead of a
+        // bare NullPointerException, ClassNotFoundException or ClassCastException.
+        assertNotNull("WeChat.reply started no activity for " + callbackClassName, started);
+        assertNotNull("WeChat.reply started an intent without a component for " + callbackClassName, started.getComponent());
+        String startedClassName = started.getComponent().getClassName();
+        assertEquals("WeChat.reply started a different activity", callbackClassName, startedClassName);
         // Builds the class named by the started intent's component, so the test launches what
-        // reply targeted; asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> activity = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        // reply targeted.
+        Class<?> startedClass;
+        try {
+            startedClass = Class.forName(startedClassName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(startedClassName + " was started but is not on the test classpath", e);
+        }
+        assertTrue(startedClassName + " was started but is not an Activity", Activity.class.isAssignableFrom(startedClass));
+        Class<? extends Activity> activity = startedClass.asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, started).setup().get();
     }
 
